The student list forgets the search text whenever it reloads. When the screen comes back to the front (for example after opening a student's profile), after a batch is chosen in the spinner, or after an OK result, the list shows every student again while the search box still shows the old query. The SMS, info and PDF actions then act on all of those rows instead of the filtered ones. A reload should keep honouring the text that is in the search box.

Right now `onQueryTextChange` passes the typed text straight to `adapter.getFilter().filter(newText)` and keeps no copy of it. The adapter's filter narrows `bookAppData`, which is what the FAB, the SMS menu item, the info dialog and the PDF export all read. `LoadData.onPostExecute` then builds a brand-new `StudentList2ViewAdapter` over the refilled `students` list and sets it on the list view. That new adapter starts unfiltered, and the search box does not fire another text change, because its text has not changed. So after any reload the filter is gone while the query is still shown. Reloads are frequent: `onResume` starts `LoadData` every time the screen returns to the front, a spinner choice other than the first starts one, and so does an OK result for request code 10.

I could stop making a new adapter on each load and refill the old one instead. That would change how the adapter's internal original and filtered lists behave, though, and it is probably why a fresh adapter is made in the first place. Keeping `onPostExecute` as it is and re-applying the remembered query to the new adapter is the smaller, safer fix. It only needs the activity to store the last text it was given.

So I keep a private `searchQuery` field, initialised to "", and set it in `onQueryTextChange` before filtering. In `onPostExecute`, right after `listView.setAdapter(adapter)`, I call `adapter.getFilter().filter(searchQuery)` when the query is non-empty. With an empty query nothing extra happens, so a plain load behaves as it does today and `adapter.getCount()` still matches the number of loaded rows. Collapsing the search view probably sends an empty text change, which clears the stored query, and the next load then shows everything. The filter publishes asynchronously on the UI thread, so for a moment after `onPostExecute` the `bookAppData` still holds all rows until the results arrive. That is the same behaviour as typing. The comment above the new adapter claims that the adapter and its `bookAppData` belong to the load. I need to correct it so it also says they are narrowed by the current search text once the filter publishes.

Take an example with students Asha and Bala, where the user has typed "Bal" and the list shows only Bala. The user taps Bala and then comes back. Today `onResume` reloads, the new adapter lists Asha and Bala under a box still reading "Bal", and sending an SMS would address both. With the change the reload re-filters with "Bal", so the list and `bookAppData` go back to just Bala, assuming the adapter's filter matches on names as it does while typing. A batch change behaves the same way: the chosen batch's rows arrive and are then narrowed by the query.

A test should type a query, trigger a reload (`onResume` or a spinner selection) and check that `adapter.bookAppData` still holds only the matching names. A second test should check that with an empty search box a reload still shows every row, so the existing count assertions hold.

@@ -60,6 +60,11 @@
 
 	public StudentList2ViewAdapter adapter;
 	/**
+	 * Text currently in the search box; empty until the user types. Each load applies it again
+	 * to its new adapter.
+	 */
+	private String searchQuery = "";
+	/**
 	 * Backing list for the adapter; LoadData clears and refills it in place on the UI thread.
 	 */
 	public ArrayList<StudentList2Model> students = new ArrayList<StudentList2Model>();
@@ -183,7 +188,9 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Filters on each change of text, so results follow typing without a submit.
+				// Filters on each change of text, so results follow typing without a submit. The
+				// text is kept so that each reload can apply it again to its new adapter.
+				searchQuery = newText;
 				adapter.getFilter().filter(newText);
 				return false;
 			}
@@ -332,9 +339,16 @@
 			int size = students.size();
 
 			// A new adapter is made for each load, so from here on the adapter field, and the
-			// bookAppData that menu actions use, belong to this load.
+			// bookAppData that menu actions use, belong to this load, narrowed by the current
+			// search text once the filter publishes.
 			adapter = new StudentList2ViewAdapter(StudentList.this, students);
 			listView.setAdapter(adapter);
+
+			// The new adapter starts unfiltered, so the text still in the search box is applied
+			// again; otherwise the list and bookAppData would hold every row under the query.
+			if (searchQuery != null && searchQuery.length() > 0) {
+				adapter.getFilter().filter(searchQuery);
+			}
 
 			// Any exception from the refresh calls is swallowed so that the dialog below is still
 			// dismissed.
